The 3D ship view always waits a fixed 3500 ms before it loads its page in 3D mode, and callers cannot change that wait. A caller that knows the local server is already warm cannot shorten it, and one that needs longer cannot extend it. In 3D mode the no-network retry button also never loads the page. Callers should be able to set the wait through an optional intent extra named "load_delay_ms", in milliseconds, kept within sane bounds. Leaving the extra out must keep today's 3500 ms. A successful retry in 3D mode should load the page after the same wait.

Today onCreate asks Html3DCache to start its local server and stores the answer in is3dMode. When that is true, it posts an anonymous Runnable to the main handler with a literal delay of 3500. When the runnable runs, it checks that the context is still alive and calls loadUrl(url). The delay is written once, inline, and nothing the caller sends in the intent affects it. The only thing onCreate reads from the intent is the "title" extra.

The second gap is in loadInitialUrl. When the network is missing, it shows the no-network screen and gives it a debounced listener that calls loadInitialUrl again. When the network is present and is3dMode is true, loadInitialUrl skips super.loadInitialUrl on purpose, because the delayed task from onCreate is meant to do the loading. That task is posted once and never again. So in 3D mode, a retry tap after the network comes back hides the title bar and returns without loading anything. The delayed wait and the retry path belong together. Both are about when and how the 3D page gets loaded, so I treat them as one feature: a delayed 3D load with a configurable wait that the retry also uses.

I want the wait to come from the intent, because that is how this screen already gets its inputs, and a caller building the intent is the one who knows whether the server was just started. I add a public constant EXTRA_3D_LOAD_DELAY_MS with the value "load_delay_ms" so callers can use the key without retyping the string. I also add DEFAULT_3D_LOAD_DELAY_MS at 3500 and MAX_3D_LOAD_DELAY_MS at 10000. I read the value with getIntExtra and the default. The one caller I know of sets the class on an intent and probably does not add this extra, so it keeps exactly 3500 ms.

The bounds matter because the title bar is hidden while the page loads. A huge value would leave the user looking at an empty screen with only the back button, which finishes the activity. A negative value has no meaning as a delay. My rule is that a negative value falls back to the default, and anything above the maximum is clamped to 10000. Zero is allowed and means the load is posted with no wait. That is valid for postDelayed and useful when the server is known to be running. I keep this rule in a small helper, resolve3dLoadDelay, so the bounds live in one place.

Here is how some inputs come out. With no extra, the current code waits 3500 ms and the new code resolves to DEFAULT_3D_LOAD_DELAY_MS, which is also 3500 ms. With "load_delay_ms" set to 1000, the current code still waits 3500 ms, while the new code waits 1000 ms. A value of 60000 becomes 10000, and -5 becomes 3500.

I move the posting into a method, scheduleDelayed3dLoad, so onCreate and the retry path share it. The runnable keeps the same check: it returns if getContext() is null or finishing, and otherwise calls loadUrl(url). This keeps the existing check against the screen having closed during the wait. The method stores the runnable in a field, pending3dLoad. Before it posts a new one, it removes any runnable still waiting with removeCallbacks on the same main handler. Without that, a tap on retry during the first wait would queue a second loadUrl, and the page would load twice. The runnable clears the field when it runs, so a later schedule does not try to remove a task that has already run.

For the retry, I considered putting the scheduling inside loadInitialUrl itself. I decided against it because the base class probably calls loadInitialUrl during its own creation. Then onCreate would schedule a load and the initial call would schedule another, which defeats the point of a single pending task. Instead, the debounced listener calls loadInitialUrl as before. After that, if is3dMode is true and AppUtils.isNetworkAvailable() now reports a connection, it calls scheduleDelayed3dLoad. If the network is still missing, loadInitialUrl has already shown the no-network screen again and the listener schedules nothing. So a tap while offline still only refreshes the error screen.

Now an example of the retry. In 3D mode, suppose the network is missing at start and comes back, and the user then taps retry. Today that tap hides the title bar and nothing loads. With the new code, the tap hides the title bar and posts one delayed load with the resolved wait, for example 3500 ms by default. If the tap comes while the first task from onCreate is still pending, that task is replaced rather than doubled.

One existing behavior stays as it is. The first delayed task from onCreate does not check the network before it calls loadUrl, and I leave that alone because changing it is outside this feature. The comment above the is3dMode check in loadInitialUrl currently says that the task posted in onCreate does the loading. That is no longer the whole story, so I reword it to say the delayed load is queued from onCreate, and from the retry once the network is back.

The delay is read in onCreate, inside the is3dMode branch, right before the first scheduling, and kept in a field, load3dDelayMs, so the retry reuses the same value. The field starts at the default. If a retry ever ran before onCreate reached that point, it would still get a sane value. Outside 3D mode nothing changes. The extra is ignored, the base class loads as before, and the retry keeps calling loadInitialUrl, which calls super.loadInitialUrl.

A test should pin down a few things. First, the resolver maps a missing extra to 3500, maps 0 to 0, keeps 1000 as 1000, clamps 60000 to 10000 and turns -1 into 3500. Second, in 3D mode the main handler receives exactly one pending load after creation, and still only one after a retry tap with the network available. Third, a retry tap with no network queues no load. Fourth, outside 3D mode no delayed load is ever posted.

@@ -29,6 +29,22 @@
      */
     public boolean is3dMode = false;
 
+    /**
+     * Optional intent extra, in milliseconds, that overrides how long 3D mode waits for the local
+     * server before loading the page. Negative values fall back to the default; values above the
+     * maximum are clamped to it.
+     */
+    public static final String EXTRA_3D_LOAD_DELAY_MS = "load_delay_ms";
+
+    private static final int DEFAULT_3D_LOAD_DELAY_MS = 3500;
+
+    private static final int MAX_3D_LOAD_DELAY_MS = 10000;
+
+    private int load3dDelayMs = DEFAULT_3D_LOAD_DELAY_MS;
+
+    // The delayed 3D load still waiting on the main handler, so a new one replaces it.
+    private Runnable pending3dLoad;
+
     @Override
     public boolean finishLoading() {
         // The status bar is styled only when the base class reports completion, but the method
@@ -58,12 +74,17 @@
                 @Override
                 public void onThrottledClick(View v) {
                     loadInitialUrl();
+                    // In 3D mode loadInitialUrl skips the base load, so a successful retry has to
+                    // queue the delayed load itself.
+                    if(is3dMode && AppUtils.isNetworkAvailable()) {
+                        scheduleDelayed3dLoad();
+                    }
                 }
             });
             return;
         }
-        // In 3D mode the delayed task posted in onCreate does the loading, so the base load is
-        // skipped here.
+        // In 3D mode the delayed load queued from onCreate, or from the retry once the network is
+        // back, does the loading, so the base load is skipped here.
         if(!is3dMode) {
             super.loadInitialUrl();
         }
@@ -92,18 +113,40 @@
             return;
         }
         if(is3dMode) {
-            // The task checks the context again when it runs, because the screen may have closed
-            // during the 3500 ms wait.
-            AppUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() == null || getContext().isFinishing()) {
-                        return;
-                    }
-                    loadUrl(url);
+            load3dDelayMs = resolve3dLoadDelay();
+            scheduleDelayed3dLoad();
+        }
+    }
+
+    /**
+     * Reads the 3D load delay from the intent: missing or negative values give the 3500 ms
+     * default, and values above 10000 ms are clamped to 10000 ms.
+     */
+    private int resolve3dLoadDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_3D_LOAD_DELAY_MS, DEFAULT_3D_LOAD_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_3D_LOAD_DELAY_MS;
+        }
+        return Math.min(delay, MAX_3D_LOAD_DELAY_MS);
+    }
+
+    private void scheduleDelayed3dLoad() {
+        if (pending3dLoad != null) {
+            AppUtils.getMainHandler().removeCallbacks(pending3dLoad);
+        }
+        // The task checks the context again when it runs, because the screen may have closed
+        // during the wait.
+        pending3dLoad = new Runnable() {
+            @Override
+            public void run() {
+                pending3dLoad = null;
+                if (getContext() == null || getContext().isFinishing()) {
+                    return;
                 }
-            }, 3500);
-        }
+                loadUrl(url);
+            }
+        };
+        AppUtils.getMainHandler().postDelayed(pending3dLoad, load3dDelayMs);
     }
 
     public final void adjustTitleBarMargin(View titleBar) {
